Rows in the privilege list are hidden on every bind and shown again only from a posted callback, so a row that is already on screen blinks whenever it is rebound. The image height is also worked out only at bind time, so it goes stale if the row's width changes later, and the new height is never followed by a layout request.

Hide a new row only until its image has been sized, and keep it visible on later binds. The image height should follow the image's width whenever that changes, at the same 200:160 ratio.

At present, bind sets root.visibility to INVISIBLE, loads the image, sets the title, and posts fitImageHeightAndShow to itemView. The posted call writes a height into the layoutParams of privilegeAkListItemImageContainer and makes the row visible again. The aim is sound, because a row should not appear before its image container has the right height. The trouble is that sizing and revealing are tied to binding, although the height depends on the width of the image view and not on the item.

The first consequence is a blink. A holder that is already on screen with the correct height is hidden again on each bind and stays hidden until the posted runnable runs. If a frame is drawn in between, the user sees an empty slot. Nothing is gained by this, because the same holder at the same width always gets the same height.

The second consequence is the opposite gap, where the width changes and no bind follows. RecyclerView can lay out an attached row at a new width without binding it again, for instance when the list itself is resized. Nothing in the present code reacts to that, so the container keeps the height computed for the old width until the row happens to be bound again.

There is also a weakness in how the height is applied. The present function assigns the height field of the layout params and then changes visibility from INVISIBLE to VISIBLE. Neither step asks for a layout pass, since INVISIBLE views already take part in layout and becoming visible only needs a redraw. The new height therefore takes effect only when something else triggers a layout, which is probably often the image arriving through loadImage. I want the resize to request its own layout.

The width of the image view is the real input, so I react to that. In the holder's init block I register an OnLayoutChangeListener on privilegeAkListItemImageView and compare right - left with oldRight - oldLeft. When they differ, I post fitImageHeightAndShow. I keep the post because the listener runs during a layout pass, and a layout requested from inside that pass is not handled reliably. The function reads the width when it runs, so two quick changes in a row both end with the latest width.

The row still has to start hidden, but once per holder is enough, so the INVISIBLE assignment moves from bind to init. The first real layout takes the width from zero to some positive value, which fires the listener and leads to the first fit and the reveal. The layout request and the visibility change happen in the same callback, so the layout runs before the next draw and the row should first appear at its final height. After that, bind only fills in the image, the title and the tap handler. The binding becomes a property of the holder, because init, bind and the fit function all need it, and bind no longer has to look the views up each time.

I consider letting ConstraintLayout do the work with a dimension ratio on the container, since the present cast shows that its params are ConstraintLayout.LayoutParams. That would tie the height to the container's own width, whereas today it comes from the image view's width, and the two may differ if the layout has margins or padding. It would also round differently from the current integer arithmetic. Keeping the formula and changing only when it runs is the safer choice. With the arithmetic in its own function that takes a width, the cast is no longer needed, because height belongs to the base layout params, and so the ConstraintLayout import goes as well.

Take the values from the existing comment, where px(200f) and px(160f) truncate to 600 and 480. An image 320 wide gives 320 * 600 / 480 = 400 under both the present and the new lines. If that row is then laid out at 400 wide without a bind, the present code leaves the height at 400, while the new code computes 400 * 600 / 480 = 500 and requests a layout. If the row is instead bound again at 320 wide, the present code hides it and recomputes 400, while the new code leaves both visibility and height alone.

A zero width needs care. The present code would write a height of 0, which ConstraintLayout treats as match-constraint, and would show the row anyway. The new function returns early, so an unsized row stays hidden until a later layout gives it a width. I also skip the layout request when the height is already right. That matters if changing the container height ever affects the image view's width, which I do not expect but should check against the layout resource.

A test should create a holder, lay it out at a known width, let the posted work run, and check both the container height and that the root is VISIBLE. It should then bind a second item and check that the root is still VISIBLE immediately, before any posted work runs. A third case should lay the row out at a different width without binding and expect the new height, and a fourth should confirm that a holder that never receives a width stays INVISIBLE. The header comment describes hiding on each bind, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds privilege list view models into RecyclerView rows that show an image and a title. Each row
- * is hidden while it is bound. After layout, its image container height is set from the image
- * view's measured width at a fixed 200:160 ratio, and only then is the row shown. Taps pass the
+ * Binds privilege list view models into RecyclerView rows that show an image and a title. A new
+ * row is hidden until its image view has been laid out with a width. Its image container height is
+ * then set from that width at a fixed 200:160 ratio and the row is shown. Later binds leave it
+ * visible, and the height follows any later change of the image view's width. Taps pass the
  * bound item to an optional listener held by the adapter.
  */
 package com.valmera.projectsea.core.ak.privilege.list
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.R
 import com.valmera.projectsea.common.util.loadImage
@@ -43,22 +43,29 @@
 
     class AkPrivilegeListItemViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        private val binding = AkPrivilegeListItemBinding.bind(view)
+
+        init {
+            // Kept invisible until the first fit, so the row never appears before its image
+            // container has been resized.
+            binding.root.visibility = View.INVISIBLE
+            binding.privilegeAkListItemImageView.addOnLayoutChangeListener {
+                    imageView, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass may be lost.
+                    imageView.post { fitImageHeightAndShow() }
+                }
+            }
+        }
+
         fun bind(
             item: AkPrivilegeListViewModel,
             onItemClickListener: ((AkPrivilegeListViewModel) -> Unit)?
         ) {
             itemView.apply {
-                with(AkPrivilegeListItemBinding.bind(this)) {
-                    // Kept invisible so the row never appears before its image container has been
-                    // resized.
-                    root.visibility = View.INVISIBLE
+                with(binding) {
                     privilegeAkListItemImageView.loadImage(item.imageUrl)
                     privilegeAkListItemTitleTextView.text = item.title
-                    // Posted so it runs after layout, when the image view's width is known. At
-                    // bind time that width can still be zero.
-                    itemView.post {
-                        fitImageHeightAndShow(this, itemView)
-                    }
                 }
                 // The listener captured here is the adapter's value at bind time. If it is null,
                 // taps do nothing.
@@ -66,6 +73,24 @@
                     onItemClickListener?.invoke(item)
                 }
             }
+        }
+
+        /**
+         * Sizes the image container from the image view's current width and shows the row. Without
+         * a width it does nothing, and a row that was never sized stays hidden.
+         */
+        private fun fitImageHeightAndShow() {
+            val imageWidth = binding.privilegeAkListItemImageView.width
+            if (imageWidth <= 0) return
+
+            val container = binding.privilegeAkListItemImageContainer
+            val imageHeight = imageHeightFor(imageWidth)
+            if (container.layoutParams.height != imageHeight) {
+                container.layoutParams.height = imageHeight
+                // Setting the field alone does not schedule a layout pass.
+                container.requestLayout()
+            }
+            binding.root.visibility = View.VISIBLE
         }
 
         companion object {
@@ -80,15 +105,8 @@
              * truncated to Int and the multiplication done first. For example, if those give 600
              * and 480, a 320-wide image gives 320*600/480 = 400. Integer division rounds down.
              */
-            private fun fitImageHeightAndShow(
-                binding: AkPrivilegeListItemBinding,
-                thisApply: View
-            ) {
-                (binding.privilegeAkListItemImageContainer.layoutParams as ConstraintLayout.LayoutParams).height =
-                    binding.privilegeAkListItemImageView.width *
-                            px(200f).toInt() / px(160f).toInt()
-                // Reveals the row that bind hid.
-                thisApply.visibility = View.VISIBLE
+            private fun imageHeightFor(imageWidth: Int): Int {
+                return imageWidth * px(200f).toInt() / px(160f).toInt()
             }
         }
     }
